The city's own filter options are requested for whatever city the hotel list shows when the call starts, but they are merged into the list's filter tree whenever the answer comes back. If the user switches city in the meantime, the old city's options land in the new city's filter tree, or a fresh tree is built for the new city only to hold them. A late answer should only be merged if the list still shows the city it was asked for. Otherwise it should be dropped quietly, and any listener should still hear the result.

Today `sendHotelIndividualFilterService` reads `cacheBean.cityModel` once to fill `request.cityID`, `request.provinceID` and `request.mapType`. It sends the request without a cover and does everything else in `senderSuccess`. There it casts the response, builds `cacheBean.filterRoot` from `cacheBean.cityModel` if none exists yet, and calls `mergeCityFilters(request.cityID, response.filterItemList)`. Nothing in the callback checks that `cacheBean` still describes the same city. The request is asynchronous, and one caller, the list sender, fires it with no activity and no listener, so it runs in the background while the user keeps working. A city switch in that window is an ordinary case, not an exotic one.

Here is an example. The list shows city 2 and a request goes out with cityID 2. Before the response arrives the user picks city 1, and the cache bean now holds a city model with cityID 1. Under the present lines, `senderSuccess` either creates a root with `getNewCityFilterRoot(null, cacheBean.cityModel)` for city 1 or reuses the existing root for city 1, then merges city 2's items into it. Under the new lines, the callback first compares the current city with the snapshot taken for the request. It sees 1 against 2 and returns without touching `filterRoot`. When the city has not changed, both versions behave the same and the items are merged as before.

I take the snapshot from the request itself. `request.cityID` and `request.provinceID` already hold the values that were sent. `mapType` folds the country and a global switch together, so I also keep `countryEnum` in a final local. The Global/non-Global split decides `mapType`, so a change of country means the returned option set no longer fits. I compare values, not the `CityModel` reference. The city model is probably sometimes refilled in place rather than replaced, and then a reference check would pass while the contents had changed.

I leave `isSpecialOfferEnabled()` out of the comparison on purpose. It is a global switch rather than part of the list's city, and a change in it does not make the options belong to another city.

One alternative is to cancel the request when the city changes. That would need a hook in whatever code switches cities, which lives outside this helper, and the callback check covers every path that changes `cacheBean.cityModel`. Another is to return false from `senderSuccess` for a stale answer. That probably makes the framework treat it as a failed call. Callers could then show or handle an error for a request that in fact worked, so I return true and simply skip the merge. The listener still hears the result, and the method comment has to say that from now on merging only happens for the same city. Today every caller passes a null listener, so none of them notices anything except that stale options no longer appear.

There are a few edge cases. If `cacheBean.cityModel` becomes null while the request is in flight, there is no city to merge into, so the helper treats it as stale. Otherwise the lazy root creation would dereference a null city. A province-only request (cityID 0, provinceID above 0) compares on both fields, so it is still matched correctly when the user stays on that province. The check runs before the lazy creation of `filterRoot`, so a stale answer also no longer leaves behind an empty root built just to receive it.

The comparison goes into a small private static method next to the main one. The callback stays readable that way, and the rule about what counts as the same city sits in one place. The method touches only fields the file already reads: `cityID`, `provinceId` and `countryEnum` on `CityModel`, and `cityID` and `provinceID` on the request. No new imports are needed, since `CityModel` is already imported.

A test should start the request for one city, change `cacheBean.cityModel` to another city before delivering a success, and assert that `filterRoot` is unchanged, or still null if it started null. It should also cover mutating the same `CityModel` instance in place, a change of only `countryEnum`, and the unchanged case where the items are merged.

@@ -19,7 +19,11 @@
 /** Asks for the city's own filter options and merges them into the list's filter tree. */
 public class HotelIndividualFilterServiceHelper {
 
-    /** The listener, when not null, hears the request's result after the options are merged. */
+    /**
+     * The listener, when not null, hears the request's result. The options are merged only if the list
+     * still shows the city the request was made for; an answer that arrives after the city changed is
+     * dropped so that one city's options never end up in another city's filter tree.
+     */
     public static void sendHotelIndividualFilterService(CtripBaseActivityV2 activity, final HotelListCacheBean cacheBean,
                                                         BaseServerInterface listener) {
         if (cacheBean == null || cacheBean.cityModel == null) {
@@ -28,7 +32,8 @@
         final HotelIndividualFilterRequest request = new HotelIndividualFilterRequest();
         request.cityID = cacheBean.cityModel.cityID;
         request.provinceID = cacheBean.cityModel.provinceId;
-        request.mapType = cacheBean.cityModel.countryEnum == CityModel.CountryEnum.Global ? 2
+        final CityModel.CountryEnum requestCountry = cacheBean.cityModel.countryEnum;
+        request.mapType = requestCountry == CityModel.CountryEnum.Global ? 2
                 : HotelMapController.isSpecialOfferEnabled() ? 4 : 0;
         Sender sender = new Sender();
         SenderResultModel result = sender.checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
@@ -49,6 +54,11 @@
         sender.senderService(result, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int taskIndex) {
+                if (!isStillRequestedCity(cacheBean, request, requestCountry)) {
+                    // The list moved to another city while this request was in flight;
+                    // its options belong to the old city and must not enter the current tree.
+                    return true;
+                }
                 HotelIndividualFilterResponse response = (HotelIndividualFilterResponse) task.getResponseEntityArr()[taskIndex].getResponseBean();
                 if (cacheBean.filterRoot == null) {
                     cacheBean.filterRoot = HotelAdvancedFilterRoot.getNewCityFilterRoot(null, cacheBean.cityModel);
@@ -69,4 +79,19 @@
         }
         CtripServerManager.getTargetNow(model, null, activity);
     }
+
+    /**
+     * Tells whether the list still shows the city the request was built for. The city can change while
+     * the request is in flight, either by a new city model or by the same one being filled anew.
+     */
+    private static boolean isStillRequestedCity(HotelListCacheBean cacheBean, HotelIndividualFilterRequest request,
+                                                CityModel.CountryEnum requestCountry) {
+        CityModel current = cacheBean.cityModel;
+        if (current == null) {
+            return false;
+        }
+        return current.cityID == request.cityID
+                && current.provinceId == request.provinceID
+                && current.countryEnum == requestCountry;
+    }
 }
